Every subscription a screen hands to the base activity runs until the screen is destroyed. A ticker or poll therefore keeps working, and keeps touching views, while the user is in another app or on a screen above it. Let a screen mark a subscription as wanted only while it is in view, so that it ends when the screen is stopped, and give screens a place to start such work on each appearance, including the first. Nothing may leak if a screen closes before it is ever shown. Subscriptions added the existing way must live as long as today.

The base activity keeps one CompositeDisposable, mDisposables. addDisposable puts everything into it, and the only place here that ends those subscriptions is onDestroy, through mDisposables.dispose(). That suits a one-off request whose answer is still useful when the user comes back. It does not suit work that only makes sense while someone is looking at the screen.

An Android activity can stay stopped for a long time without being destroyed. The user presses Home or opens another full screen on top, and onDestroy may come much later. During all that time a repeating subscription goes on delivering to a screen nobody sees. The base class offers only one lifetime, so a subclass that wants a shorter one has to keep its own Disposable field and its own onStop handling, which is the bookkeeping this class exists to take over.

Take a screen that adds a ticker firing every 5 seconds and is then in the background for 60 seconds. With the present code the ticker stays in mDisposables and fires about 12 times while the screen is stopped. With the new code, if the screen adds it through addVisibleDisposable, onStop disposes it, none of those 12 ticks arrive, and visibleData runs on return so that the screen can start a fresh one.

I keep a second set, mVisibleDisposables, beside the first instead of changing what addDisposable means. Callers of addDisposable probably include presenters that load data once and rely on the result arriving even if the user briefly leaves. Ending those subscriptions on stop would leave a half-loaded screen with nothing to trigger the load again. A separate method makes the shorter lifetime a deliberate choice, and existing screens keep the behaviour they have.

The tempting way to empty the second set in onStop is clear(), which disposes the contents and leaves the container usable. That leaves a hole: a callback that arrives after onStop and adds another subscription would find an open container, and the newcomer would run unseen until the next stop. Calling dispose() closes the container, so CompositeDisposable ends any later arrival at once. For example, with clear() a subscription added 1 second after onStop keeps running in the background, while with dispose() it is over as soon as it is added.

A disposed CompositeDisposable cannot be reopened, so the field cannot be final and onStart has to supply a new one. It must not do so unconditionally, though. According to the class comment, firstData and the other hooks run during onCreate, before the first onStart, and a screen may well add a visible-only subscription there. If onStart always replaced the set, that subscription would be dropped from tracking without being disposed, which is a leak. Checking isDisposed() first keeps the original set on the first start and replaces it only after a stop.

Ending a subscription is half of the need, because it also has to come back. Disposables do not resume, so something must subscribe again on each return. A subclass could override onStart for that, but it would have to add its subscription after super.onStart(); added before that call on a return, it would land in the closed set and vanish silently. An empty visibleData hook, called at the end of the base onStart, removes that trap and matches the style of initViews and firstData, which are also empty protected methods. A screen that ignores the hook notices nothing.

There is one path that skips onStop altogether. If an activity calls finish() while it is being created, Android goes from onCreate straight to onDestroy. A visible-only subscription added in firstData of such a screen would never be disposed if onStop were the only place to do it. So onDestroy disposes the second set as well. On the ordinary path the set is already disposed by then, and a second dispose() does nothing.

In onStop I dispose before calling super.onStop(), the same order onDestroy uses, where the subscriptions end before the parent's work. The new method is protected, since the screen itself decides what belongs to its visible time; addDisposable remains the public entry that others go through. Widening that interface would reach beyond what this need requires.

The field is swapped in onStart on the main thread. CompositeDisposable guards its own contents against concurrent use, but a background thread reading the field around a swap could still pick up the old closed set and see its subscription ended. Making the field volatile would narrow that without settling which visible period the caller meant, so the method comment asks for main-thread calls, which is where screen code normally runs anyway.

For existing subclasses the effect is small. BaseActivity in Kotlin extends this class and calls super.onDestroy() from its own override, so the extra disposal there reaches it without any change. The concrete Screen in the tests implements the layout and binding hooks and compiles as before, because visibleData has a body. What still has to be checked is whether some subclass already declares a method with one of the new names; that seems unlikely.

Tests should pin down both lifetimes side by side: after a stop, a subscription from addVisibleDisposable is disposed while one from addDisposable is not, and the latter ends only on destroy. Further cases are one added in firstData that survives the first start, one added while stopped that is disposed immediately, one added after a restart that stays alive, and a screen destroyed without ever starting. The count of visibleData calls deserves a check too: one after the first start, two after a stop and return.

@@ -2,8 +2,9 @@
  * Base activity. onCreate creates the PermissionUtil and registers with AppBus, then sets the
  * content view from getLayoutId through data binding and calls initBindingAndParams, initViews and
  * firstData in that order. It serves FMView with a LoadingDialog made on first use and a
- * CompositeDisposable. onDestroy unregisters, disposes the subscriptions and dismisses the dialog
- * if it exists.
+ * CompositeDisposable. A second CompositeDisposable holds the subscriptions that only run in view:
+ * onStart renews it after a stop and calls visibleData, onStop disposes it. onDestroy unregisters,
+ * disposes the subscriptions of both and dismisses the dialog if it exists.
  */
 package com.ly.ui;
 
@@ -28,9 +29,10 @@
 
 /**
  * Base of every screen: inflates getLayoutId() through data binding, then runs
- * initBindingAndParams, initViews and firstData. It is registered with AppBus while it lives,
- * ends its subscriptions with it, and with a getDoubleBackString() exits only on a second back
- * press.
+ * initBindingAndParams, initViews and firstData, and visibleData each time it comes into view. It
+ * is registered with AppBus while it lives and ends its subscriptions with it, or already when it
+ * goes out of view for those given to addVisibleDisposable. With a getDoubleBackString() it exits
+ * only on a second back press.
  */
 public abstract class LYActivity extends AppCompatActivity implements FMView {
 
@@ -41,6 +43,11 @@
 
     protected PermissionUtil mPermissionUtil;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions that end in onStop. Open from the start, so the hooks run by onCreate can
+     * already add to it; disposed while the screen is stopped and replaced in the next onStart.
+     */
+    private CompositeDisposable mVisibleDisposables = new CompositeDisposable();
     private ILoadingIndicator mLoadingIndicator;
     /**
      * Starts at 0, so the first press always counts as more than DOUBLE_BACK_INTERVAL after the
@@ -69,6 +76,25 @@
     }
 
     protected void firstData() {
+    }
+
+    /**
+     * Runs each time the screen comes into view: once after firstData, then again on every return
+     * after a stop. Subscriptions that should only run in view start here through
+     * addVisibleDisposable.
+     */
+    protected void visibleData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A disposed CompositeDisposable cannot be reopened, so a return after onStop needs a new
+        // one. On the first start it is still open and may hold what firstData added, so it stays.
+        if (mVisibleDisposables.isDisposed()) {
+            mVisibleDisposables = new CompositeDisposable();
+        }
+        visibleData();
     }
 
     /**
@@ -106,10 +132,27 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Like addDisposable, but the subscription already ends when the screen goes out of view
+     * (onStop) instead of living until onDestroy. It does not resume by itself; visibleData is the
+     * place to start it anew. One added between onStop and the next onStart is disposed at once.
+     * Call it on the main thread, where onStart replaces the set.
+     */
+    protected void addVisibleDisposable(Disposable disposable) {
+        mVisibleDisposables.add(disposable);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionUtil.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onStop() {
+        // dispose() and not clear(), so a late callback cannot start a subscription out of view.
+        mVisibleDisposables.dispose();
+        super.onStop();
     }
 
     @Override
@@ -118,6 +161,8 @@
         // Ends every added subscription; CompositeDisposable disposes at once any Disposable added
         // after this.
         mDisposables.dispose();
+        // A screen finished during onCreate gets here without onStop. Otherwise this does nothing.
+        mVisibleDisposables.dispose();
         if (mLoadingIndicator != null) {
             mLoadingIndicator.dismissLoading();
         }
